The intro page's layout is worked out twice, once for tablets and once for phones, and the two copies are almost the same. Only the gap, the spacings, the text sizes and the introduction's share of the height really differ. Anyone who moves the heading, separator, note or start button has to make the same change in both copies, and a missed one goes unnoticed until someone opens the page on the other kind of device. Each placement rule should exist once, with the real tablet and phone differences easy to see. Every position and size must stay exactly as it is today on both.

The layout calculation branches on `Config.platForm`, and each side of the branch computes the whole page from the icon down to the start button. When I compare the two sides statement by statement, most of them are identical apart from indentation. The icon margins, heading margins, introduction top and width, separator box, red note box and button position are all written out in full twice. The few statements that really differ are scattered among the identical ones.

The differences come down to a short list. Tablets set `gapY` to 8, `verticalSpacing` to 30 and `horizontalSpacing` to 20; phones use 20 and 15 for the spacings and do not touch `gapY`. Tablet text sizes are fixed at 20, 30, 35 and 25, while phones start from 15, 20, 30 and 25 and divide by `Config.scaledTextValue`. The introduction takes 25% of the screen height on tablets and 22% on phones. Everything else is shared, including `border`, `sectionGap`, `startY` and `gridHeight`.

That makes this awkward to maintain, because the placements form a chain. The separator depends on the bottom of the introduction, the note depends on the separator, and the button depends on the introduction and the height of the note. If someone adjusts one link in one branch only, the other device type keeps the old arrangement, and nothing in the code points out the mismatch. A reader also has to compare two long blocks to find out that the formulas agree.

So I let the branch choose only the values that differ, and then run one placement sequence for both device types. The introduction height is the only differing value that is not already a field, so it becomes a local, `introductionHeight`, assigned in both branches. The compiler then insists that each branch supplies it before it is used. The text sizes and spacings keep going into the same fields as before.

There is a second, smaller repetition inside each branch. The left edge of the text column, icon size plus border plus 20, is spelled out for the heading, the introduction, the separator and the note, and the note even writes the sum in a different order. These four are meant to line up, so I compute the edge once as `textLeft` and use it for all of them. It has to be computed after `border` is assigned, since that field feeds the sum, and I place it directly after the shared constants.

I consider a helper method that takes the differing values as parameters. The placements write to many params objects and use several sizes already worked out in this method, so a helper would either need a long argument list or communicate through extra fields. Two locals and straight-line code are easier to follow here. I also don't want a small class of per-device settings for a single two-way choice.

The case that needs care is `gapY`. The phone branch never assigns it, so it keeps whatever it held before, which is 0 on a first call according to the existing comment. Writing an explicit 0 for phones would look tidier, but it would change the result if the platform setting ever changed between calls on the same page object. That is probably not something the program does, but this work should not alter results, so I leave the phone branch silent on `gapY` and keep a comment that says so.

Rounding is the other detail to preserve. The two introduction heights are computed as `(int)(screenHeight*0.25)` and `(int)(screenHeight*0.22)`, and I keep each expression whole, cast included, inside its own branch. The shared code then only copies an int. Applying the cast at another point, or storing the fraction as a float, could shift the height by a pixel, and every element below it would follow.

Take a tablet with a screen 720 wide and 1280 high and a 40-pixel icon, the case the existing comments trace. The heading starts at 284 + 40 = 324, the introduction at 324 + 128 + 8 = 460 with a height of 320, and the button top comes to 460 + 320 + 8 + 30 + 264 + 8 = 1090. With the shared sequence, `introductionHeight` is 320, `gapY` is 8 and `textLeft` is 40 + 40 + 20 = 100, so the same additions give 460, 1090 and a left edge of 100.

Now the same screen and icon on a phone, on a first call where `gapY` is 0. Today the introduction starts at 324 + 128 = 452 and is 281 high, because 1280 times 0.22 is 281.6 and the cast truncates. The note height is 256, so the button top is 452 + 281 + 30 + 256 = 1019. The shared sequence receives 281 from the phone branch and a `gapY` of 0, and arrives at 1019 again. If `Config.scaledTextValue` is 2, the four phone text sizes are 7.5, 10, 15 and 12.5 before and after.

The order of the assignments changes slightly, since the text sizes for the heading and the introduction are now set before the params are filled in. That is harmless, because none of the placement formulas here reads a text size. What does matter is that `border` is set before the icon and heading margins, that the introduction box is filled before the separator, and that the separator comes before the note. The shared sequence keeps that order.

Several comments need to follow the code. The remark on the 80-pixel side margin says that both branches narrow the introduction width, which stops being true once there is a single placement sequence. The worked traces include a gap of 8 and a 25% introduction, so they now have to say they describe a tablet. The explanation of the left edge moves next to `textLeft`, and the notes on phone text scaling and the 22% share stay with the phone values.

Callers are unaffected. The main random-question screen calls `initial` with the screen width, the screen height and a border value, then goes on to use the page, and none of those calls changes. No field is renamed and no method signature moves, so the only thing a caller could notice would be a different position, and there should be none.

If I add a test, it should pin the results and not the structure. For one tablet and one phone configuration at 720 by 1280, it should check the introduction's top and height, the button's top margin, and that the heading, introduction, separator and note share one left margin. The phone case should use a fresh page so that `gapY` starts at 0, and a `Config.scaledTextValue` other than 1 so that a forgotten division shows up. The params are probably easiest to read from the child views once the page is built, which needs an Android test environment.

@@ -230,8 +230,8 @@
 				// Heading row takes 10% of the height; a 1280 screen gives 128.
 				contentTitleHeight = (int)(screenHeight*0.1);
 				
-				// A width of screenWidth minus 80 leaves 40 on each side; both branches below
-				// later narrow contentViewParams.width.
+				// A width of screenWidth minus 80 leaves 40 on each side; contentViewParams.width
+				// is narrowed further below.
 				choiceExamNumViewParams = new RelativeLayout.LayoutParams(screenWidth-40-40, LayoutParams.WRAP_CONTENT);
 				contentTitleViewParams = new RelativeLayout.LayoutParams(screenWidth-40-40,contentTitleHeight );
 				contentViewParams = new RelativeLayout.LayoutParams(screenWidth-40-40 , LayoutParams.WRAP_CONTENT);
@@ -285,51 +285,67 @@
 						   buttonHeight = 100;
 			   	}	
 
-			   // Only this branch sets gapY. The phone branch leaves it at its previous value,
-			   // which is 0 on a first call.
+			   // Only the values that differ between tablets and phones are chosen here. The phone
+			   // branch leaves gapY at its previous value, which is 0 on a first call.
+			   int introductionHeight;
 			   if (Config.platForm == GlobalSetting.PlatForm.Tablet  )
 			    {
-				gapY = 8;
-				verticalSpacing = 30;
-				horizontalSpacing = 20;
+					gapY = 8;
+					verticalSpacing = 30;
+					horizontalSpacing = 20;
+					topbuttonTextSize = (float) (20 );
+					buttonTextSize = (float) (30);
+					contentTitleTextSize = (float) (35 );
+					contentTextSize = (float) (25 );
+					introductionHeight = (int)(screenHeight*0.25);
+			    }
+			   else
+			    {
+					verticalSpacing = 20;
+					horizontalSpacing = 15;
+					// Phone text sizes are divided by Config.scaledTextValue; for example, a value
+					// of 2 turns 15 into 7.5.
+					topbuttonTextSize = 15.0F/ Config.scaledTextValue;
+					buttonTextSize = 20.0F/ Config.scaledTextValue;
+					contentTitleTextSize = 30.0F/ Config.scaledTextValue;
+					contentTextSize = 25.0F/ Config.scaledTextValue;
+					// Phones give the introduction 22% of the height instead of 25%.
+					introductionHeight = (int)(screenHeight*0.22);
+			    }
+
+				// From here on, tablets and phones are laid out by the same rules.
 				border = 40;
 				sectionGap  = 30;
 				startY = 80;
-				buttonTextSize = (float) (30);
-				
 				gridHeight = (int)(0.2*screenHeight);
-				topbuttonTextSize = (float) (20 );
+				// Shared left edge of the heading, introduction, separator and note: the icon plus
+				// the 40 border and 20 more; with a 40 icon that is 100.
+				int textLeft = contentTitleImageSize + border+20;
+
 				contentTitleImageParams.leftMargin = 40;
 				// Places the icon 15 below the top of the heading text so it sits lower inside the
 				// heading row.
 				contentTitleImageParams.topMargin = topLayoutParams.height + border+15;
 			    
-				// Text starts after the icon plus the 40 border and 20 more; with a 40 icon that
-				// is 100.
-				contentTitleViewParams.leftMargin = contentTitleImageSize + border+20;
+				contentTitleViewParams.leftMargin = textLeft;
 				contentTitleViewParams.topMargin = topLayoutParams.height+ border;
 				
-				contentTitleTextSize = (float) (35 );
-				
-				contentViewParams.leftMargin = contentTitleImageSize + border+20;
-				// Tracing 1280×720 with a 40 icon: heading top 284 + 40 = 324, so the introduction
-				// top is 324 + 128 + 8 = 460.
+				contentViewParams.leftMargin = textLeft;
+				// Tracing a 1280×720 tablet with a 40 icon: heading top 284 + 40 = 324, so the
+				// introduction top is 324 + 128 + 8 = 460.
 				contentViewParams.topMargin = contentTitleViewParams.topMargin + contentTitleHeight+gapY;
-				contentViewParams.height = (int)(screenHeight*0.25);
+				contentViewParams.height = introductionHeight;
 				// Right edge stays 40 from the screen edge; 720 - 40 - 100 = 580.
 				contentViewParams.width = screenWidth-40 - contentViewParams.leftMargin;	
 				 
-				contentTextSize = (float) (25 );
-				
-				
-				seperateLineParams.leftMargin = contentTitleImageSize + border+20;
+				seperateLineParams.leftMargin = textLeft;
 				// Separator starts right under the introduction box, so its position depends on
 				// contentViewParams.height.
 				seperateLineParams.topMargin = contentViewParams.topMargin+contentViewParams.height+gapY;
 				seperateLineParams.height = 50;
 				seperateLineParams.width = screenWidth-40 - contentViewParams.leftMargin;	
 				
-				choiceExamNumViewParams.leftMargin = border + contentTitleImageSize+ 20;
+				choiceExamNumViewParams.leftMargin = textLeft;
 				choiceExamNumViewParams.topMargin = seperateLineParams.topMargin+seperateLineParams.height+gapY+10;
 				choiceExamNumViewParams.height = gridHeight+gapY;
 				
@@ -337,60 +353,8 @@
 				
 				button1Params.leftMargin = screenWidth/2-buttonWidth/2;
 				// Computed from the introduction box, not from choiceExamNumViewParams.topMargin.
-				// Continuing the trace: 460 + 320 + 8 + 30 + 264 + 8 = 1090.
+				// Continuing the tablet trace: 460 + 320 + 8 + 30 + 264 + 8 = 1090.
 				button1Params.topMargin = contentViewParams.topMargin+contentViewParams.height+gapY+30+ choiceExamNumViewParams.height+gapY;
-				
-			 }
-				else
-				{
-					verticalSpacing = 20;
-					horizontalSpacing = 15;
-					border = 40;
-					sectionGap  = 30;
-					startY = 80;
-					// Phone text sizes are divided by Config.scaledTextValue; for example, a value
-					// of 2 turns 15 into 7.5.
-					topbuttonTextSize = 15.0F/ Config.scaledTextValue  ;
-					buttonTextSize = 20.0F/ Config.scaledTextValue; 
-					
-					gridHeight = (int)(0.2*screenHeight);
-					
-					contentTitleImageParams.leftMargin = 40;
-					contentTitleImageParams.topMargin = topLayoutParams.height + border+15;
-				    
-					contentTitleViewParams.leftMargin = contentTitleImageSize + border+20;
-					contentTitleViewParams.topMargin = topLayoutParams.height+ border;
-					
-					contentTitleTextSize = 30.0F/ Config.scaledTextValue;
-					
-					contentViewParams.leftMargin = contentTitleImageSize + border+20;
-					contentViewParams.topMargin = contentTitleViewParams.topMargin + contentTitleHeight+gapY;
-					// Phones give the introduction 22% of the height instead of 25%.
-					contentViewParams.height = (int)(screenHeight*0.22);
-					contentViewParams.width = screenWidth-40 - contentViewParams.leftMargin;	
-					 
-					contentTextSize = 25.0F/ Config.scaledTextValue;
-					
-					seperateLineParams.leftMargin = contentTitleImageSize + border+20;
-					seperateLineParams.topMargin = contentViewParams.topMargin+contentViewParams.height+gapY;
-					seperateLineParams.height = 50;
-					seperateLineParams.width = screenWidth-40 - contentViewParams.leftMargin;	
-					
-					choiceExamNumViewParams.leftMargin = border + contentTitleImageSize+ 20;
-					choiceExamNumViewParams.topMargin = seperateLineParams.topMargin+seperateLineParams.height+gapY+10;
-					choiceExamNumViewParams.height = gridHeight+gapY;
-					
-
-					
-					button1Params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-					
-					button1Params.leftMargin = screenWidth/2-buttonWidth/2;
-					// Same formula as the tablet branch, but gapY here is whatever value it held
-					// before.
-					button1Params.topMargin = contentViewParams.topMargin+contentViewParams.height+gapY+30+ choiceExamNumViewParams.height+gapY;
-					
-
-				}
 	}
 	
 	/**
